Adding or removing one package from any of the three white lists (boost, junk scan, notification cleaner) takes three steps today. The caller fetches a copy of the whole set, changes it, and writes the whole set back. Two places doing this at the same time can overwrite each other, so one package is quietly lost. Checking a single package also copies the whole set for nothing. The preferences should let a caller add, remove or check one package on each list directly. Concurrent single-package changes must all survive, and each call should say whether it changed anything.

The class keeps three package white lists as string sets under the keys "white_list", "junk_white_list" and "notification_white_list". Each list has a getter that goes through getSet and a setter that goes through putSet. getSet copies whatever getStringSet returns into a new HashSet, because that returned set must not be modified. putSet copies the caller's set before handing it to putStringSet. Both copies are correct, but they make the whole set the only unit of exchange.

So every caller that wants to put one package on the boost white list has to run getWhiteList, then add, then setWhiteList. Nothing spans those three steps. Suppose two parts of the app do this at nearly the same moment, say a toggle in the boost screen and one in the cooling screen. Both read the same stored set, each adds its own package, and the second setWhiteList writes a set that lacks the first package. Nothing fails, and the package is just gone. The same holds for the junk and notification lists.

Here is a concrete case. The stored boost list is {"a.b"}. One caller wants to add "c.d" and another wants "e.f". With the present lines both read {"a.b"}, and the stored result is either {"a.b","c.d"} or {"a.b","e.f"}, depending on which apply runs last. After this change addToWhiteList("c.d") and addToWhiteList("e.f") run one after the other, each reading the other's result, and the list ends as {"a.b","c.d","e.f"}. Both calls return true. A repeat addToWhiteList("c.d") returns false and writes nothing.

I want three public methods per list: one to test membership, one to add a single package, and one to remove a single package. Add and remove return whether the list actually changed, so a caller can tell "already there" apart from "added". The names follow the existing getter names: isWhiteListed, addToWhiteList and removeFromWhiteList for the boost list, with the Junk and Notification variants alongside. They sit right next to the matching setter so each list reads as one block.

The shared work goes into private helpers beside getSet and putSet: containsInSet, addToSet and removeFromSet. Each public method is then a one-line call with its key, just like the existing getters and setters. That keeps the key strings in the same place they already live for each list.

For the lock I considered making the helpers synchronized instance methods. That is not enough here. getInstance replaces the shared instance whenever the application context differs by identity, and its own comment says earlier holders keep working on their own object. Two AppPrefs objects can therefore write the same file at once, and an instance lock would not order them. A private static final lock object covers every AppPrefs in the process. Since every object opens the same file name, one lock for the three keys is cheap and correct.

Inside the lock, addToSet calls getSet, which already gives a modifiable copy. It adds the package, returns false if it was present, and otherwise stores the copy with putStringSet and apply. The copy matters. Handing back a modified version of the set that getStringSet returned is exactly what must not happen, and getSet already prevents it. The serialization works because apply updates the in-memory value before it returns and writes the file in the background. The next holder of the lock therefore reads the previous change even before it reaches disk. removeFromSet mirrors this with remove.

containsInSet only reads, so it does not need the copy that getSet makes. It asks getStringSet with a null default and returns false when the key is missing, which matches getSet's rule that a missing key is an empty list. It does not take the lock. A read that overlaps a write sees either the old or the new set, and both are valid answers for a single query.

putSet also gets wrapped in the same lock. A whole-list replacement through setWhiteList could otherwise land in the middle of a single-package change: addToSet would read the old list, setWhiteList would store a new one, and addToSet would then write the old list plus one package back over it. Taking the lock in putSet costs nothing visible. The behaviour is unchanged: the caller's set is still copied, a null set still throws NullPointerException from the HashSet constructor, and the write still goes through apply. The one thing the lock cannot fix is a caller who still does get, modify, set by hand. Those are two separate locked steps, and the new methods exist precisely so callers can stop doing that.

A null package name needs a decision. HashSet accepts null, so without a check addToSet would store a set containing null, and that entry likely could not be written back as a string. I would rather refuse it: addToSet returns false for null and writes nothing. removeFromSet and containsInSet need no special case, because a stored list never holds null and so they simply return false.

Some comments have to follow the change. The header comment says the white lists are copied on the way in and out. That remains true, but it should also mention that single packages can now be changed and checked directly. The comment in getWhiteList says edits to the returned copy persist only through setWhiteList, which stays true, but it should name the single-package methods too. The getJunkWhiteList comment ("same copy rule as getWhiteList") and the getNotificationWhiteList comment stay accurate. In particular, NotificationCollectorService rereads its list on every post, so an addToNotificationWhiteList takes effect at once as well.

Nothing existing changes for callers. The getters still return fresh copies, and the setters still replace the whole list. No key name or stored type changes, so saved preferences read exactly as before. The lines elsewhere in the program that use the time, size and count accessors touch none of this code.

A test should pin down the following. Adding a new package returns true and the getter then contains it. Adding it again returns false, and the stored list keeps its size. Removing an absent package returns false. Removing a present package returns true and isWhiteListed turns false. A package added to the boost list does not appear on the junk or notification list. Adding null returns false and leaves the list unchanged. For the race, a test could start several threads that each add a distinct package and then assert that all of them are in the list. Ideally some threads would use a second AppPrefs obtained through a different context, to show that the static lock rather than an instance lock is doing the work.

@@ -4,7 +4,8 @@
  * when that context changes, so every caller reads and writes the same file. Getters return a
  * fixed default when a key was never written, mostly 0 or false, and setters write one key each
  * through apply. The three package white lists are stored as string sets and copied on the way in
- * and out.
+ * and out; single packages can also be added, removed or looked up without the caller copying the
+ * whole set, and those changes are serialized so concurrent ones do not overwrite each other.
  */
 package com.master.booster.data;
 
@@ -30,6 +31,11 @@
      * Guarded by the synchronized getInstance(Context), and read nowhere else.
      */
     private static AppPrefs instance;
+    /**
+     * Serializes every change to the white lists across all AppPrefs objects, since getInstance
+     * may replace the shared instance while an older one is still in use on the same file.
+     */
+    private static final Object SET_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -59,12 +65,36 @@
 
     /** The boost white list: packages that boost, cooling and battery saving leave alone. */
     public Set<String> getWhiteList() {
-        // Each call returns a fresh copy, so edits persist only through setWhiteList.
+        // Each call returns a fresh copy, so edits to it persist only through setWhiteList; single
+        // packages can be changed directly with addToWhiteList and removeFromWhiteList.
         return getSet("white_list");
     }
 
     public void setWhiteList(Set<String> packages) {
         putSet("white_list", packages);
+    }
+
+    /** Whether the package is on the boost white list. */
+    public boolean isWhiteListed(String packageName) {
+        return containsInSet("white_list", packageName);
+    }
+
+    /**
+     * Puts one package on the boost white list.
+     *
+     * @return true if the package was not on the list before; false for null
+     */
+    public boolean addToWhiteList(String packageName) {
+        return addToSet("white_list", packageName);
+    }
+
+    /**
+     * Takes one package off the boost white list.
+     *
+     * @return true if the package was on the list
+     */
+    public boolean removeFromWhiteList(String packageName) {
+        return removeFromSet("white_list", packageName);
     }
 
     /** Packages whose files the junk scan leaves out. */
@@ -78,6 +108,29 @@
         putSet("junk_white_list", packages);
     }
 
+    /** Whether the junk scan leaves the package's files out. */
+    public boolean isJunkWhiteListed(String packageName) {
+        return containsInSet("junk_white_list", packageName);
+    }
+
+    /**
+     * Puts one package on the junk white list.
+     *
+     * @return true if the package was not on the list before; false for null
+     */
+    public boolean addToJunkWhiteList(String packageName) {
+        return addToSet("junk_white_list", packageName);
+    }
+
+    /**
+     * Takes one package off the junk white list.
+     *
+     * @return true if the package was on the list
+     */
+    public boolean removeFromJunkWhiteList(String packageName) {
+        return removeFromSet("junk_white_list", packageName);
+    }
+
     /** Packages whose notifications the notification cleaner does not collect. */
     public Set<String> getNotificationWhiteList() {
         // NotificationCollectorService reads this afresh on every post and every listing, so a
@@ -89,6 +142,29 @@
         putSet("notification_white_list", packages);
     }
 
+    /** Whether the notification cleaner leaves the package's notifications alone. */
+    public boolean isNotificationWhiteListed(String packageName) {
+        return containsInSet("notification_white_list", packageName);
+    }
+
+    /**
+     * Puts one package on the notification white list.
+     *
+     * @return true if the package was not on the list before; false for null
+     */
+    public boolean addToNotificationWhiteList(String packageName) {
+        return addToSet("notification_white_list", packageName);
+    }
+
+    /**
+     * Takes one package off the notification white list.
+     *
+     * @return true if the package was on the list
+     */
+    public boolean removeFromNotificationWhiteList(String packageName) {
+        return removeFromSet("notification_white_list", packageName);
+    }
+
     /** The memory freed by the last boost, as text ("120.5MB"). */
     public String getCleanedSizeText() {
         // Reads last_cleaned_memory, 0 when never set, and formats it with
@@ -323,7 +399,46 @@
 
     private void putSet(String key, Set<String> values) {
         // Copied so later edits to the caller's set do not alter what was stored; a null set
-        // throws NullPointerException in the HashSet constructor.
-        prefs.edit().putStringSet(key, new HashSet<String>(values)).apply();
+        // throws NullPointerException in the HashSet constructor. Held under SET_LOCK so a whole
+        // list replaced here cannot interleave with a single-package change.
+        synchronized (SET_LOCK) {
+            prefs.edit().putStringSet(key, new HashSet<String>(values)).apply();
+        }
+    }
+
+    private boolean containsInSet(String key, String value) {
+        // Only reads the stored set, so no copy is needed; a missing key counts as an empty list.
+        Set<String> values = prefs.getStringSet(key, null);
+        return values != null && values.contains(value);
+    }
+
+    private boolean addToSet(String key, String value) {
+        // A null package is refused rather than stored, since it could not be written back as a
+        // string.
+        if (value == null) {
+            return false;
+        }
+        synchronized (SET_LOCK) {
+            // getSet copies, so the set handed to putStringSet is never the one prefs returned.
+            // apply updates the in-memory value before returning, so the next change under the
+            // lock reads this one.
+            Set<String> values = getSet(key);
+            if (!values.add(value)) {
+                return false;
+            }
+            prefs.edit().putStringSet(key, values).apply();
+            return true;
+        }
+    }
+
+    private boolean removeFromSet(String key, String value) {
+        synchronized (SET_LOCK) {
+            Set<String> values = getSet(key);
+            if (!values.remove(value)) {
+                return false;
+            }
+            prefs.edit().putStringSet(key, values).apply();
+            return true;
+        }
     }
 }
